The chat flash that confirms which lines were just picked is always a black band. On dark chat backgrounds or with some texture packs it is hard to see. Callers should be able to choose the band's colour, with black staying the default.

Today `render` fills the band with `alphaValue << 24`. The colour bits are therefore always zero, and the band can only darken the lines. The fade sets the alpha and nothing sets a colour. `trigger` records only the span, the widest line width and the start time, so no caller has any way to ask for a different tint. The only current caller, the chat copy feature, passes three ints and expects the black flash it gets today.

The simplest fit is a four-argument `trigger` that also takes an RGB value. The existing three-argument form stays and delegates with `0x000000`, so current callers compile and render exactly as before. The colour goes into a volatile field next to the other trigger state, in the same way as `maxLineWidthPx`. It is written before `startTime`, so a render that sees the new start time probably sees the new colour too. `render` then ORs the colour into the fill beneath the faded alpha byte. I considered letting callers pass a full ARGB value instead. That would fight the fade, which owns the alpha byte, so I mask the argument with `0xFFFFFF` and any alpha a caller includes is ignored.

Take the fade at 275 ms as an example. Alpha is 0.5, which gives alphaValue 70 (0x46). With the three-argument trigger the fill is 0x46000000, the same as now. After `trigger(b, t, w, 0xFFD700)` it becomes 0x46FFD700. A call with 0x80FF0000 is masked to 0xFF0000 and gives 0x46FF0000, so the fade curve is unchanged whatever colour is chosen. The timing guards, the scroll shift and the focused check are not touched.

Two comments have to change. The fade comment says the result is "a black fill", and the class header says the band "darkens" the lines. Both become wrong once a light colour is possible. A test should pin down that the three-argument trigger still yields a colour of zero and that the high byte of a passed colour is dropped.

@@ -1,5 +1,6 @@
 /*
- * Briefly darkens the span of chat lines that trigger() records, then fades it out. render is
+ * Briefly shades the span of chat lines that trigger() records, in black unless trigger() is
+ * given a colour, then fades it out. render is
  * called with the chat hud and draws nothing once 450 ms (HOLD_MS + FADE_MS) have passed. Line
  * indices count up from the bottom and are shifted by the hud's scrolled lines, so the band
  * follows the text while the chat is scrolled.
@@ -27,13 +28,22 @@
     private static volatile int idxBottom = -1;
     private static volatile int idxTop    = -1;
     private static volatile int maxLineWidthPx = 0;
+    /**
+     * RGB of the band; the alpha byte always comes from the fade.
+     */
+    private static volatile int flashRgb = 0x000000;
 
     private ChatFlash() {}
 
     public static void trigger(int bottom, int top, int maxLineWidth) {
+        trigger(bottom, top, maxLineWidth, 0x000000);
+    }
+
+    public static void trigger(int bottom, int top, int maxLineWidth, int rgb) {
         idxBottom = bottom;
         idxTop = top;
         maxLineWidthPx = maxLineWidth;
+        flashRgb = rgb & 0xFFFFFF;
         startTime = System.currentTimeMillis();
     }
 
@@ -59,10 +69,10 @@
         int yTop = (int)(screenH - 40 - (ixTop + 1) * chatScale * lineH);
         int w = (int)((maxLineWidthPx + 4) * chatScale);
 
-        // Full strength for 100 ms, then a linear fade; at 275 ms alpha is 0.5, which gives a
-        // black fill with alphaValue 70.
+        // Full strength for 100 ms, then a linear fade; at 275 ms alpha is 0.5, which gives
+        // alphaValue 70 over the triggered colour (black by default).
         float alpha = (elapsed <= HOLD_MS) ? 1.0f : 1.0f - (float)(elapsed - HOLD_MS) / FADE_MS;
         int alphaValue = (int)(alpha * 0.55f * 255);
-        ctx.method_25294(2, yTop, 2 + w, yBottom, alphaValue << 24);
+        ctx.method_25294(2, yTop, 2 + w, yBottom, (alphaValue << 24) | flashRgb);
     }
 }
